The function type that selects its behaviour by a kind number spells the same behaviour out several times. The check that decides whether a composable body runs or is skipped is written eight separate times, six of them in slots that emit nothing, and every intrinsic size query appears twice in different orders. A correction to one copy can easily miss the others. Each distinct behaviour should be stated once, and it should be plain which kinds share it. Every existing kind number, including the fallback for unlisted ones, must give exactly what it gives today.

The switch in invoke is longer than the behaviour it holds. Kinds 0 to 5 all cast the first argument to Composer, unbox the second as the changed value, ask shouldExecute whether to run, and call skipToGroupEnd when the answer is no. They then return unitValue. Nothing differs between the six except the numbers on the local variable names and a comment in kind 0, so a reader has to compare them bit by bit just to learn that they are the same.

The same check appears twice more, in kinds 7 and 12, in its positive form: the body runs when shouldExecute says yes, and an else branch at the far end calls skipToGroupEnd. That makes eight places that spell out changed & 1 and (changed & 3) != 2. The rule is small but easy to get subtly wrong, and a slip in one copy would affect only one kind, which is the sort of mistake that goes unnoticed.

The intrinsic queries have a similar problem. Kinds 8 to 11 ask for min width, max width, min height and max height. Kinds 13, 14, 15 and the default ask for the same four, but in the order max width, min width, max height, min height. A comment inside kind 8 has to explain this, because the layout of the switch does not. Anyone matching 8 with 13 by position would pair a min query with a max query.

The cause is simply that every number has its own body, even where several numbers mean one thing. Java already has a way to say that: several case labels on one body. For the slots and the queries that is all that is needed. For kinds 7 and 12 the bodies really differ and only the entry check is shared, so that check needs a place of its own.

I put the check in a private static helper, enterBody, which takes the Composer and the changed value. It returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the helper matters: if it only returned the boolean, every caller would still need its own else branch, and forgetting that branch is half of the risk. With the skip included, a caller only has to guard its body with the result.

Kinds 0 to 5 then become six labels over a single call whose result is ignored. That looks odd at first sight, so it gets a short comment: the slot has nothing to emit, but the call is still needed so that the composer is told to skip. Dropping the call altogether would be shorter, yet it would remove both the shouldExecute call and the skipToGroupEnd call that these kinds make today, and the composer probably relies on them.

Take kind 3 with a changed value of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so it calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit. Through enterBody the arguments are still 0 and false, the skip happens on the same answer, and Unit still comes back. With a changed value of 3 the arguments are 1 and true in both forms.

For the queries, take kind 14 with a size of 40. At present it reaches its own case and returns minIntrinsicWidth of 40, exactly what kind 8 returns. Afterwards 8 and 14 are labels on one return and the result is the same. Kind 13 goes with 9 for max width, and 15 goes with 11 for max height. The crossed order is now visible in the labels themselves, so it no longer depends on a remark elsewhere.

Min height needs more care, because its second copy is the default branch. Kind 16 reaches it, and so does any number without a label, such as 99 or -1. I keep that by placing the label for 10 directly above default. It is tempting to give 16 its own label and throw for the rest, but that would change the outcome for numbers that are accepted today, and tidying is no reason to do that.

I want default to stay last, where readers expect it. If the query groups stayed above kind 12, default would end up in the middle of the switch, which is legal but surprising. So the placeholder case comes right after the box case, and all four query groups follow it. The order of cases has no effect on which one is chosen here, since every body ends in a return and nothing falls through from one body into the next.

Evaluation order is worth checking as well. Today each composable kind casts the first argument before it unboxes the second, so a wrong first argument fails on the Composer cast. Java evaluates call arguments from left to right, so passing the cast Composer first and the unboxed value second keeps that order. In kind 12 the shared placeholder is still read into its local before either argument is touched, and checkNotNull still runs only once the body is entered.

I considered two larger steps and leave both out. One is to replace the numbers with named constants or an enum. The leading content in the layouts code is built with the literal 7, so the numbers are part of what callers use, and names would only help if those callers changed too. The other is to move the box body of kind 7 into its own method. Nothing else in the switch repeats that body, so moving it would remove no duplication. Only its entry and its closing branch need to change.

The class comment also needs attention. It says the kind selects among seventeen small bodies, and that stops being true. There are still seventeen kinds, but they share eight bodies: the empty slot, the layout state, the box, the placeholder and the four queries. The comment should say so, and also say that each query answers to two kinds. The constructor and the public kind field remain as they are, so callers need no change.

A test should pin the mapping rather than the layout of the switch. For each kind from 8 to 11 and 13 to 16 it can pass a MeasureScope that gives a different answer to each query and check which one was asked, with one unlisted number expected to ask for min height. For kinds 0 to 5, 7 and 12 it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and an accepted one to none. Whether Composer and MeasureScope can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * One Function2 type whose kind selects among seventeen small bodies. Kinds 0 to 5 are composable
- * slots that emit nothing. Kind 6 reads a layout state, kind 7 emits a padded centred box node,
- * and kind 12 invokes a shared placeholder. The rest answer intrinsic min or max width or height
- * queries on a MeasureScope. Composable kinds expect a Composer and a changed Integer; measuring
- * kinds expect a MeasureScope and an Integer size.
+ * One Function2 type whose seventeen kinds share eight small bodies. Kinds 0 to 5 are the same
+ * composable slot, which emits nothing. Kind 6 reads a layout state, kind 7 emits a padded centred
+ * box node, and kind 12 invokes a shared placeholder. The rest answer intrinsic min or max width or
+ * height queries on a MeasureScope, with two kinds for each query. Composable kinds expect a
+ * Composer and a changed Integer; measuring kinds expect a MeasureScope and an Integer size.
  */
 package app.dispatch2;
 
@@ -40,54 +40,32 @@
         this.kind = kind;
     }
 
+    /*
+     * Decides whether a composable body runs. Returns true when the caller should emit its body.
+     * Otherwise it has already called skipToGroupEnd, and the caller must emit nothing. For
+     * example, changed 2 gives bit 0 clear and low bits equal to 2, which allows a skip.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When shouldExecute says to skip, only skipToGroupEnd runs; otherwise the body
-                // has nothing to emit. For example, changed 2 gives bit 0 clear and low bits equal
-                // to 2.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
             case 1:
-                final Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
             case 2:
-                final Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
             case 3:
-                final Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unitValue;
             case 4:
-                final Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return unitValue;
             case 5:
-                final Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
+                // The slot has nothing to emit, so the result is not needed, but the composer must
+                // still be told to skip when shouldExecute says so.
+                enterBody((Composer) obj, ((Integer) obj2).intValue());
                 return unitValue;
             case 6:
                 ScreenScope scope = (ScreenScope) obj;
@@ -96,8 +74,7 @@
                 return (LayoutState) ((ObservableState) ((StateRef) obj2).holder.state).getValue();
             case 7:
                 final Composer composer7 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (enterBody(composer7, ((Integer) obj2).intValue())) {
                     float smallSpacing = ComposableLayouts.SmallSpacing;
                     // Pads the default modifier by SmallSpacing in the first and third padding
                     // positions, leaving the other two at zero.
@@ -140,41 +117,32 @@
                     ComposableContent.INSTANCE.invoke(composer7, 0);
                     // Passing true closes the node group opened by startReusableNode.
                     composer7.endGroup(true);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unitValue;
-            case 8:
-                // Kinds 8 to 11 query min width, max width, min height and max height. Kinds 13,
-                // 14, 15 and the default repeat the same queries in the order max width, min
-                // width, max height, min height.
-                return ((MeasureScope) obj).minIntrinsicWidth((Integer) obj2);
-            case 9:
-                return ((MeasureScope) obj).maxIntrinsicWidth((Integer) obj2);
-            case 10:
-                return ((MeasureScope) obj).minIntrinsicHeight((Integer) obj2);
-            case 11:
-                return ((MeasureScope) obj).maxIntrinsicHeight((Integer) obj2);
             case 12:
                 ComposableLambda placeholder = LayoutHelpers.placeholderContent;
                 Composer composer8 = (Composer) obj;
-                final int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterBody(composer8, ((Integer) obj2).intValue())) {
                     // Throws if the shared placeholder lambda is null, before it is invoked with a
                     // null first argument.
                     Intrinsics.checkNotNull(placeholder);
                     placeholder.invoke(null, composer8, Integer.valueOf(0));
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unitValue;
+            // Each intrinsic query answers to two kinds. The pairs do not follow the numeric order:
+            // 8 goes with 14, and 9 goes with 13.
+            case 8:
+            case 14:
+                return ((MeasureScope) obj).minIntrinsicWidth((Integer) obj2);
+            case 9:
             case 13:
                 return ((MeasureScope) obj).maxIntrinsicWidth((Integer) obj2);
-            case 14:
-                return ((MeasureScope) obj).minIntrinsicWidth((Integer) obj2);
+            case 11:
             case 15:
                 return ((MeasureScope) obj).maxIntrinsicHeight((Integer) obj2);
+            case 10:
             default:
+                // Kind 16 arrives here, as does any kind without a label of its own.
                 return ((MeasureScope) obj).minIntrinsicHeight((Integer) obj2);
         }
     }
